The search panel trusts whatever it reads from local storage. A missing recent-search list crashes `updateList`. Blank keywords show up as empty rows. A keyword searched twice appears twice. Stray spaces are shown and sent back to the listener as they are.

Recommended tags have similar problems. A tag without a usable name becomes a bare "#" or "#null". A name that already carries "#" gets a second one. A repeated tag id produces a duplicate chip.

The panel should show only clean, distinct keywords, newest first. Taps should report the trimmed text. Only tags with an id and a real name should appear.

The panel has two inputs, and both come from storage it does not control. Tags come from `getRecommendedTag()` on the SQLite singleton. Keywords come from `SharedPreferencesDataManager.getRecentSearch()`. Today neither is looked at before it is shown.

In `init`, every `RecommendedTagDetail` becomes a `TagApiObject` built from `t.getAppTagId()` and `"#" + t.getAppTagName()`. In `updateList`, the stored list is assigned to `recentList` as it is, reversed in place, and handed to the adapter. The adapter binds `recentList.get(i)` straight into the row and into the click callback.

The keyword path has three concrete weaknesses.

First, if `getRecentSearch()` returns null (for instance when nothing has been saved yet), `Collections.reverse(recentList)` throws. The exception escapes `updateList`, so the fragment that calls it on the search screen fails.

Second, blank entries, entries with surrounding spaces, and repeats all pass through. A repeat is easy to produce if the same word is searched twice. The result is empty rows and duplicate rows. A tap on a row with trailing spaces reports those spaces to `onClickKeyword`, which then searches for text the user never meant to type.

Third, the list is reversed in place. If the preferences helper hands out a list it keeps around, rather than a fresh copy, every call to `updateList` flips the stored order again. That is probably not the case, but it still has to be checked, and the panel has no reason to mutate a list it only reads.

The tag path has matching problems. A row with a null name becomes the chip "#null". A blank name becomes "#" or "# ". A name already stored as "#food" becomes "##food". A row with a null or empty id still becomes a chip, and tapping it sends a useless id to `onSearchTag`. Two rows with the same id give two identical chips.

I want the cleaning to happen at the point where stored data enters the view, not in the adapter or the tag listener. So I am introducing two private helpers.

The first builds the tag list from the details. It skips null entries. It skips entries whose id is null or blank after trimming, and entries whose id has already been taken. It trims the name, strips any leading "#" characters, and skips the entry if nothing is left. Otherwise it prefixes a single "#".

The id passed on is the original value, not the trimmed one, so anything the server or `TagLayout` matches on stays exactly as stored. Trimming is only used to decide validity and to key the duplicate check. I am assuming `getAppTagId()` returns a String. That is probably right, because `TagApiObject` takes it first and `getTagId()` feeds the String parameter of `onSearchTag`.

The second helper turns the stored keyword list into the displayed one. It returns an empty list for null. It walks the stored list from the last entry to the first, which is the newest-first order the reverse produced. It trims each entry, drops nulls and empties, and keeps only the first occurrence of each trimmed keyword.

Because the walk starts from the newest end, a keyword searched twice keeps its most recent position, which is what a recent list should show. The helper builds a new list, so the stored one is never touched. That also lets the `Collections` import go, with `HashSet` and `Set` imported for the duplicate checks.

I considered other places for these checks. Filtering inside `onBindViewHolder` would leave `getItemCount` disagreeing with what is drawn. Fixing the order with a second reverse would still mutate shared state. Guarding only against null would leave the duplicate and blank cases in place. Deduplication stays case sensitive on purpose: "Cat" and "cat" may be different searches to the backend, and folding them would be a guess.

Here is an example. Suppose the stored list is "cat", " ", "dog", "cat ". Today the panel shows four rows: "cat ", "dog", " ", "cat". Tapping the first row reports "cat " with its space.

With the new lines the walk sees "cat " and keeps "cat". It keeps "dog". It drops " " as blank. It drops "cat" as already seen. The panel shows "cat" then "dog", and a tap on the first row reports "cat". If the stored list is null, today `updateList` throws; afterwards the panel shows an empty list.

For tags, take the details (id "7", name "food"), (id "7", name "food"), (id "9", name "#drink"), (id null, name "x") and (id "3", name null). Today these give "#food", "#food", "##drink", "#x" with a null id, and "#null". Afterwards they give "#food" with id "7" and "#drink" with id "9".

A plain name like "food" still becomes "#food", exactly as before. `onSearchTag` still receives the `#`-prefixed name from the tag object. Anything relying on that prefix is unaffected.

Comments have to follow the behaviour. The file header gets a sentence saying invalid tags and blank or repeated keywords never reach the screen. The `recentList` comment says it is replaced with a cleaned copy. The `updateList` doc no longer says the reverse happens in place. It describes newest-first order, trimming, dropping blanks and repeats, and the null case. The comment in `init` about failures being printed and skipped stays true, because the helper runs inside the same try block.

Tests should pin down several cases:
- A null stored list gives zero items and no exception.
- Trimming and deduplication keep the newest position, as in the example above.
- The stored list instance is unchanged after `updateList`.
- Case-distinct keywords both survive.
- Tags with null, blank or repeated ids are dropped.
- Names of null, blank or only "#" are dropped.
- A name of "#drink" yields "#drink", not "##drink".
- The id passed to `onSearchTag` is the stored id, untrimmed.

@@ -3,7 +3,8 @@
  * tags in the local SQLite database, and a vertical list of recent keywords. Taps are reported
  * through Listener, keywords via onClickKeyword and tags via onSearchTag, and nothing is reported
  * until setListener is called. The constructors only attach an empty adapter; the list fills when
- * the owner calls updateList.
+ * the owner calls updateList. Stored values are cleaned on the way in: recommended tags without an
+ * id or a usable name, and blank or repeated keywords, never reach the screen.
  */
 package com.velrarex.main.home.top.search;
 
@@ -26,8 +27,9 @@
 import com.velrarex.lib.util.VelrarexSQLiteDb;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSearchRecentLayout extends LinearLayout {
 
@@ -35,7 +37,8 @@
     private TagLayout layout_tag;
     private RecyclerView rv_recent;
     /**
-     * Replaced as a whole by updateList; the adapter reads this field on every bind and count.
+     * Replaced as a whole by updateList with a cleaned copy of the stored keywords; the adapter
+     * reads this field on every bind and count. Never null.
      */
     List<String> recentList = new ArrayList<>();
     Listener listener;
@@ -79,8 +82,7 @@
             List<RecommendedTagDetail> rt = sq.getRecommendedTag();
             if (rt != null)
             {
-                for (RecommendedTagDetail t : rt)
-                    tags.add(new TagApiObject(t.getAppTagId(), "#" + t.getAppTagName()));
+                tags.addAll(buildTags(rt));
 
                 //SETUP TAG LAYOUT
                 layout_tag.setList(tags);
@@ -104,18 +106,75 @@
         rv_recent.setAdapter(adapter);
     }
 
+    /**
+     * Turns the stored recommended tags into tag objects for the tag layout. Null entries, entries
+     * whose id is null or blank, and later entries repeating an id already taken are skipped. The
+     * name is trimmed and any leading "#" is stripped before a single "#" is put in front; if
+     * nothing is left of the name, the entry is skipped. The id is passed on as stored.
+     */
+    private List<TagApiObject> buildTags(List<RecommendedTagDetail> details) {
+        List<TagApiObject> result = new ArrayList<TagApiObject>();
+        Set<String> seenIds = new HashSet<String>();
+        for (RecommendedTagDetail t : details) {
+            if (t == null)
+                continue;
+
+            String tagId = t.getAppTagId();
+            if (tagId == null || tagId.trim().isEmpty())
+                continue;
+            if (!seenIds.add(tagId.trim()))
+                continue;
+
+            String name = t.getAppTagName();
+            if (name == null)
+                continue;
+            name = name.trim();
+            while (name.startsWith("#"))
+                name = name.substring(1).trim();
+            if (name.isEmpty())
+                continue;
+
+            result.add(new TagApiObject(tagId, "#" + name));
+        }
+        return result;
+    }
+
     public void clearTagSelection(){
         layout_tag.clearSelection();
     }
 
     /**
-     * Reloads the stored keywords and reverses their order in place: stored a, b, c are shown as
-     * c, b, a.
+     * Reloads the stored keywords and shows them newest first: stored a, b, c are shown as c, b, a.
+     * Keywords are trimmed, blank ones are dropped and a repeated keyword is shown once, at its
+     * most recent position. A missing stored list shows as empty. The stored list is not changed.
      */
     public void updateList(){
-        recentList = SharedPreferencesDataManager.getRecentSearch();
-        Collections.reverse(recentList);
+        recentList = sanitizeKeywords(SharedPreferencesDataManager.getRecentSearch());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the displayed keyword list from the stored one, walking from the last (newest) entry
+     * to the first so that the result is newest first. Null and blank entries are skipped, each
+     * keyword is trimmed, and only the first occurrence of a trimmed keyword is kept. Matching is
+     * case sensitive. Returns an empty list for a null input and never modifies the input.
+     */
+    private List<String> sanitizeKeywords(List<String> stored) {
+        List<String> result = new ArrayList<String>();
+        if (stored == null)
+            return result;
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String keyword = stored.get(i);
+            if (keyword == null)
+                continue;
+            keyword = keyword.trim();
+            if (keyword.isEmpty() || !seen.add(keyword))
+                continue;
+            result.add(keyword);
+        }
+        return result;
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
